BaseActivity keeps two records of the receivers that registerActions creates: a list of all of them, and a separate reference to the latest one that is only ever written. Simplify this bookkeeping and the registration code around it, so that receiver ownership is clear. Which actions are delivered, and how failures are handled, must not change.

registerActions creates an ActivityIntentReceiver, stores it in the private receiver property, registers it and then adds it to receivers. The property is overwritten on every call, and its own comment says that onDestroy works from receivers. It is private and nothing reads it, so it is a second, partial record of the same objects. It also misleads, because a reader may take it for the activity's only receiver. The name newReceiver exists only to tell the local value apart from that property.

I drop the property and keep the list as the single record, with a comment that describes the list itself. The opposite choice, one reused receiver instead of a list, would change how overlapping registrations behave, so it does not suit a refactor. Inside registerActions the local value can then simply be called receiver. The loop with its nested blank check only filters the actions, so I write it as a filter followed by addAction.

Take registerActions("a", " ") followed by registerActions("b"). Today the first filter holds only "a" and the second only "b"; the property ends up pointing at the second receiver, while receivers holds both. With the new lines the filters are the same and receivers still holds both, in the same order. A call with only blank actions still registers a receiver with an empty filter, as it does now. If registerReceiver throws, the receiver is still not added to the list, because the add stays after the registration and inside the same try. The one difference is that the activity no longer keeps a reference to a receiver whose registration failed.

Subclasses cannot touch a private property, so no caller has to change. A test should pin down that blank actions are skipped, that two calls leave two receivers to unregister on destruction, and that a failed registration leaves none behind.

@@ -75,10 +75,9 @@
     var rightIcon: ImageView? = null
     var secondRightIcon: ImageView? = null
     /**
-     * Holds the receiver from the latest registerActions call. onDestroy unregisters every
-     * receiver kept in receivers.
-     */
-    private var receiver: ActivityIntentReceiver? = null
+     * Every receiver that registerActions has registered, one per call. onDestroy unregisters
+     * them all.
+     */
     private val receivers = ArrayList<ActivityIntentReceiver>()
 
     /**
@@ -350,18 +349,13 @@
      */
     fun registerActions(vararg actions: String) {
         try {
-            val newReceiver = ActivityIntentReceiver()
-            receiver = newReceiver
+            val receiver = ActivityIntentReceiver()
             val intentFilter = IntentFilter()
-            for (str in actions) {
-                if (!str.isBlank()) {
-                    intentFilter.addAction(str)
-                }
-            }
-            LocalBroadcasts.getInstance(this).registerReceiver(newReceiver, intentFilter)
+            actions.filter { it.isNotBlank() }.forEach { intentFilter.addAction(it) }
+            LocalBroadcasts.getInstance(this).registerReceiver(receiver, intentFilter)
             // Added only after registration succeeds, so onDestroy unregisters only receivers that
             // were registered.
-            receivers.add(newReceiver)
+            receivers.add(receiver)
         } catch (e: Exception) {
             // Registration failures are not rethrown; they are logged only when LogConfig.debug is
             // set.
